In the home page, the rule that a field missing from the device's status record counts as 0 is written out separately for every field, and the reset of the controls lists the same four states again. A further control has to be added in both lists by hand, and one is easily missed. State the rule and the list once each, with no change in behaviour.

updateDeviceView fills onOffState, modelState, lightState, anionState and the local pm25 with five conditionals of the same shape: if deviceInfo contains the key, take getInt of it, otherwise 0. Each one spells its key twice, so a typo in one of the two strings would either hide a value or ask for a key that was never checked. resetControls then names the same four states again and sets each to 0. So the fallback is written five times and the set of controls twice, and nothing ties the two lists together.

The two methods do closely related work. The comment in updateDeviceView already says that an empty record sets power off, mode 0, light and anion off, which is exactly the state resetControls produces by hand. I therefore give the fallback one small helper, intOrZero, and the four control fields one method, readControls, which takes the record to read from. updateDeviceView passes deviceInfo, and resetControls passes a new, empty ACObject. PM2.5 stays a local read in updateDeviceView, because it is a measurement for the circle view and resetControls does not touch it today.

I considered a method taking four ints, called with four zeros for the reset. That also removes the second list, but four arguments of the same type are easy to swap without the compiler noticing, whereas reading by key keeps each name beside its field. Calling getInt without the contains check would be shorter still, but I would have to confirm what ACObject does for an absent key, so the check stays. I also don't want resetControls to replace deviceInfo with an empty record: it leaves the stored record alone now, and other code probably relies on its contents.

Take a record holding on_off 1, model 2 and pm25 80, with no light or anion. The present lines give onOffState 1, modelState 2, lightState 0, anionState 0 and pm25 80, and the new lines give the same five values, since each key goes through the same check and the same fallback. If resetControls runs next, the present assignments set all four states to 0. With an empty record every contains check should be false, so the new lines also end at 0, 0, 0, 0, and refreshDisplay still follows.

Both methods keep their names, parameters and visibility, which matters because PushReceiveCallback calls updateDeviceView and HomeMessageHandler calls resetControls. The two helpers are private. The comment about missing keys remains true where it stands. A test should pin down a full record, a record with some keys absent, and an empty one, and then check that a reset after non-zero states brings all four back to 0 while deviceInfo still holds its values. An on_off of 3 is worth including, to show that values other than 0 and 1 pass through unaltered.

@@ -297,11 +297,8 @@
     void updateDeviceView() {
         // Each missing key reads as 0, so an empty record sets power off, mode 0, light and anion
         // off, and PM2.5 0.
-        onOffState = deviceInfo.contains("on_off") ? deviceInfo.getInt("on_off") : 0;
-        modelState = deviceInfo.contains("model") ? deviceInfo.getInt("model") : 0;
-        lightState = deviceInfo.contains("light") ? deviceInfo.getInt("light") : 0;
-        anionState = deviceInfo.contains("anion") ? deviceInfo.getInt("anion") : 0;
-        int pm25 = deviceInfo.contains("pm25") ? deviceInfo.getInt("pm25") : 0;
+        readControls(deviceInfo);
+        int pm25 = intOrZero(deviceInfo, "pm25");
         // The HAVEGAS type is shown only when the device list says online and power is exactly 1.
         circleView.setCircleShowType(offFlag && onOffState == 1 ? CircleDataView.CircleDateViewType.HAVEGAS
                 : CircleDataView.CircleDateViewType.NOHAVEGAS);
@@ -384,11 +381,23 @@
         AC.weatherMgr().getLatestPM25(MainApplication.city, new Pm25RefreshCallback(this));
     }
 
+    /** The control fields of a record into the control state. */
+    private void readControls(ACObject record) {
+        onOffState = intOrZero(record, "on_off");
+        modelState = intOrZero(record, "model");
+        lightState = intOrZero(record, "light");
+        anionState = intOrZero(record, "anion");
+    }
+
+    /** An int field of a record; a key the record does not hold reads as 0. */
+    private static int intOrZero(ACObject record, String key) {
+        return record.contains(key) ? record.getInt(key) : 0;
+    }
+
     void resetControls() {
-        onOffState = 0;
-        modelState = 0;
-        lightState = 0;
-        anionState = 0;
+        // An empty record holds none of the keys, so every control goes to 0; deviceInfo itself
+        // is left as it is.
+        readControls(new ACObject());
         refreshDisplay();
     }
 
